A reconnect that meets a network outage is lost for good while the client is still running. If connectivity drops during the backoff wait, the pending retry is cancelled. If the wait ends while offline, the retry gives up. In both cases the return of the network does nothing, because only a closed client is reconnected then.

Such a retry should be kept and carried out as soon as the network is back, without a further wait and without costing another attempt. Stopping reconnection, or a newer retry, must discard it. Closed clients should behave as they do today.

The network listener has two branches today. One handles a client that is not running when the network is available, and it does a direct connect. The other handles a running client when the network is unavailable, and it calls `reset()` and `stopReconnection()`. The remaining combination that matters, a running client whose network has just come back, matches neither branch, so nothing happens.

That would be harmless if no work could be outstanding at that moment, but there are two ways to lose a retry before it. The first is the outage branch itself: `stopReconnection()` cancels `reconnectJob` and sets it to null, so a retry still in its `delay` disappears. The second is the retry job: after the delay it checks `NetworkUtils.isNetworkAvailable()`, logs a warning that it waits for the next retry, and returns. No next retry is scheduled there, so the message promises something that the code does not do.

Take a retry with a delay of 1000 ms, and let the network drop 400 ms into it and return five seconds later. Under the present lines the drop cancels the job, and the return finds `running` true and `isAvailable` true, so no connect is made. Under the new lines the drop records that a retry was pending, and the return launches a job with a delay of 0 that calls `connect` with the client's URL. The remaining 600 ms are not waited out, because the backoff has no purpose once the outage is over.

The second case starts offline: an error arrives, the 1000 ms pass, and the network is still down. Today the job returns and the attempt it spent buys nothing. With the change the job marks the retry as parked before it returns, and the listener resumes it later. The resumed job does not go through `shouldRetry`, so the attempt that was already counted is the one that finally gets used.

The simplest alternative is to drop the `!running` condition, so that every return of the network reconnects. I reject it because a healthy running client would then be reconnected on any callback that reports the network as available, for example a change of network type. Polling inside the job would also work, but it wakes up repeatedly for something the listener already announces. A flag that says a retry is really waiting keeps the resume limited to clients that need it.

The flag, `isAwaitingNetwork`, has to follow the life of the retry closely. `stopReconnection` clears it along with the job, so an explicit stop also discards a parked retry, and so does a successful connection if it goes through the same function. `executeReconnection` currently cancels only the old job. It has to call `stopReconnection()` instead, because a newer error schedules its own retry, and a leftover flag would cause a second connect when the network returns.

There is a real race between the job and the listener. If the job sees the network as down, the network then returns, and the listener looks at the flag before the job sets it, the retry is lost again. I therefore put the network check and the flag write in one `synchronized` block, and the listener reads the flag under the same lock. Either the listener comes second and sees the flag, or the job comes second and sees an available network, in which case it simply connects.

The same lock settles the race with cancellation. `parkIfOffline` calls `ensureActive()` inside the lock, and `stopReconnection` cancels and clears inside it. A job that has already been cancelled therefore throws instead of setting the flag again after a stop. The `CancellationException` handler in the job rethrows it, so this ends like any other cancellation. The lock must be declared before the `init` block that registers the listener, since a callback might arrive very early.

Repeated outage callbacks need care too. On the first one `reconnectJob` is active, and it is cancelled and parked. On a second one there is no active job left, so looking only at the job would forget the retry. `parkPendingRetry` therefore keeps the flag if it was already set. If no retry was pending and none was parked, the flag stays false and the return of the network does nothing, as now.

To resume a retry I want the same error handling that a normal retry has, including the catch block that schedules another attempt after a failure. The direct connect for closed clients has no such catch, so I do not reuse it. Instead the launch moves into `launchReconnection(delayMs)`, which both `executeReconnection` and the resume use. The catch block then passes `currentErrorType`, which it has just computed from the caught exception and which describes that exception better than the earlier type. Because the resumed job checks the network as well, a connection that flaps parks the retry again.

A closed client keeps its present path. The branch for `!running` comes first, and its `stopReconnection()` clears any parked retry before the direct connect is launched, so closing while parked cannot lead to two connects. `SSEClient` builds the strategy from its retry settings through the constructor, and that signature does not change. One point still has to be checked: if `connect` ignores cancellation, an outage in the middle of it parks a retry while that call is still finishing. Its failure probably arrives through `onError`, and the retry scheduled from there replaces the parked one.

Tests should use a fake network and a client that counts calls to `connect`. They should pin down one connect after an outage during the delay, and one after a delay that ends offline. Two outage callbacks in a row should still give exactly one connect. A stop while parked should give none, and so should a network return with nothing pending. Finally, resuming should leave the attempt number of the next retry just one higher than that of the parked one when the delay ended offline.

@@ -64,6 +64,12 @@
     
     // 网络状态监听器
     private var networkListener: ICancelable? = null
+    
+    // 保护 isAwaitingNetwork 的锁，避免网络检查与网络回调交错时丢失重试
+    private val parkLock = Any()
+    
+    // 是否有重试因网络不可用而挂起，等待网络恢复后继续
+    private var isAwaitingNetwork = false
 
     /**
      * The listener is registered at construction, so every instance watches the network until
@@ -75,8 +81,9 @@
             "网络状态变化: ${NetworkUtils.isNetworkAvailable()}".debug()
             val isAvailable = NetworkUtils.isNetworkAvailable()
             // running is false only after onClosed. A closed client that sees the network come
-            // back gets a fresh attempt budget and one direct connect, while a running client that
-            // loses the network has its pending retry cancelled and its budget restored.
+            // back gets a fresh attempt budget and one direct connect. A running client that loses
+            // the network has its budget restored and its pending retry parked, and the parked
+            // retry is carried out when the network is back.
             if (!running && isAvailable) {
                 reset() // 重置一次
                 stopReconnection()
@@ -89,7 +96,10 @@
                 }
             } else if (running && !isAvailable) {
                 reset() // 重置一次
-                stopReconnection()
+                parkPendingRetry()
+            } else if (isAvailable) {
+                // Does nothing unless a retry is parked, so a healthy connection is left alone.
+                resumeParkedRetry()
             }
         }
     }
@@ -164,11 +174,53 @@
     }
     
     /**
+     * 网络断开时挂起等待中的重试，留待网络恢复后继续
+     */
+    private fun parkPendingRetry() {
+        synchronized(parkLock) {
+            // A repeated outage callback finds no active job, so a retry that is already parked
+            // has to be carried over.
+            val hasPendingRetry = isAwaitingNetwork || reconnectJob?.isActive == true
+            stopReconnection()
+            isAwaitingNetwork = hasPendingRetry
+        }
+    }
+    
+    /**
+     * 网络不可用时挂起当前重试
+     *
+     * @return true 表示已挂起，当前任务应直接结束
+     */
+    private fun CoroutineScope.parkIfOffline(): Boolean = synchronized(parkLock) {
+        // A job that was cancelled in the meantime must not park itself again.
+        ensureActive()
+        isAwaitingNetwork = !NetworkUtils.isNetworkAvailable()
+        isAwaitingNetwork
+    }
+    
+    /**
+     * 网络恢复后立即执行挂起的重试，不再等待也不重复计数
+     */
+    private fun resumeParkedRetry() {
+        synchronized(parkLock) {
+            if (!isAwaitingNetwork) {
+                return
+            }
+            isAwaitingNetwork = false
+            "网络恢复，继续挂起的重试".info()
+            launchReconnection(0L)
+        }
+    }
+    
+    /**
      * 停止重连任务
      */
     override fun stopReconnection(isReleaseNetwork: Boolean) {
-        reconnectJob?.cancel() // 停止可能存在的重连任务
-        reconnectJob = null
+        synchronized(parkLock) {
+            reconnectJob?.cancel() // 停止可能存在的重连任务
+            reconnectJob = null
+            isAwaitingNetwork = false // 丢弃挂起的重试
+        }
         // Once the listener is released, network recovery no longer triggers reconnects for this
         // instance.
         if (isReleaseNetwork) {
@@ -184,8 +236,8 @@
      * @param errorType 错误类型
      */
     fun executeReconnection(error: Throwable, errorType: SSEErrorType) {
-        // 停止之前的重连任务
-        reconnectJob?.cancel()
+        // 停止之前的重连任务，并丢弃挂起的重试
+        stopReconnection()
 
         // shouldRetry increments retryCount when it allows a retry, so each call here spends one
         // attempt even if the launched job later returns early.
@@ -195,21 +247,29 @@
             return
         }
 
+        launchReconnection(retryDecision.delayMs)
+    }
+    
+    /**
+     * 启动重连任务
+     *
+     * @param delayMs 发起重连前的等待时间（毫秒）
+     */
+    private fun launchReconnection(delayMs: Long) {
         // The scope has a SupervisorJob, so a failing reconnect job does not cancel the scope or
         // later jobs.
         reconnectJob = scope.launch {
             try {
                 // 等待重连延迟时间
-                delay(retryDecision.delayMs)
+                delay(delayMs)
                 // 检查网络状态
-                ensureActive()
-                // When the network is down the job ends without scheduling another try, and the
-                // attempt already spent stays counted.
-                if (!NetworkUtils.isNetworkAvailable()) {
+                // When the network is down the job ends here and the retry stays parked until the
+                // network listener resumes it; the attempt already spent stays counted.
+                if (parkIfOffline()) {
                     "executeReconnection 网络不可用, 等待下次重试".warn()
                     return@launch
                 }
-                "executeReconnection[${retryDecision.delayMs}] 开始重连".info()
+                "executeReconnection[$delayMs] 开始重连".info()
 
                 // 发起重连
                 client?.getUrl()?.let { url ->
@@ -228,7 +288,7 @@
                 if (currentErrorType.shouldRetry()) {
                     // reconnectJob is still this job, so the nested call cancels it and launches a
                     // new one in the scope; the new job is not a child and keeps running.
-                    executeReconnection(e, errorType)
+                    executeReconnection(e, currentErrorType)
                 }
             }
         }
